Refreshing or validating a todo form goes wrong when one input appears only because of another input's value. A refresh returns such an input with the value from the task, so what the user typed is lost unless the property is persistent. Validation judges the form as it stands before any sent value is written, so the input is missing from the answer and its validators are never marked. Both calls should work on the form that the sent values lead to, however many steps that takes. Nothing written on the way may be kept, even when the evaluation fails.

Both public calls take the execution context of the todo's task, and both end by marking the transaction for rollback. So every refresh and every validation starts again from what the task's context holds, not from what the previous call left behind. That is sound, but it means the values sent with a call are the only memory of what the user has entered so far, and each call has to rebuild the state of the form from them.

The refresh rebuilds it in one step. It evaluates the form, applies the sent values to that evaluation, evaluates once more and returns the result. The values go through the result references of the first evaluation, so an input that is not on the first form has, as far as I can tell, nothing to be written through. If the input appears on the second evaluation, it shows what the context holds, and the value that the caller sent for it goes nowhere.

Take a task whose context has invoice set to false and a form that shows vatNumber only when invoice is true. The user ticks invoice, gets the new input, types X1 and triggers another refresh, which sends invoice as true and vatNumber as X1. Under the present lines the first evaluation has only invoice, true is written, and the second evaluation shows vatNumber with the context's own value, say null. The user sees the text vanish. If vatNumber is among the persistent property names, the loop puts X1 back into the returned values, but X1 never reaches the context, so anything that depends on it still stays hidden.

Validation is further off. It evaluates the form once in the untouched context and calls validate on that. With the same two values the form has no vatNumber at all, so the returned form item lacks the input and no validator of it is marked, while the returned values still carry X1. A caller that looks for failed validators probably concludes that the input is fine.

The cure for both is the same notion: the form that stands once all sent values have found their input. I want one private method that produces it and both calls to use it. The first step stays as the refresh has it today, with all sent values applied to the first evaluation and a second evaluation after that. From there on, each evaluation is compared with the sent values that have not yet met their input. If some have, they are applied and the form is evaluated again; if none have, the form is settled. In the example, vatNumber waits through the first step, is found on the second evaluation, X1 is written, and the third evaluation shows X1. Nothing is left waiting, so that form is returned, and validation of it marks the validators of vatNumber for X1.

A simpler loop would apply all sent values on every round. I prefer not to, because a form may set values itself while it is evaluated, for instance clearing a city when the country changes. Today the second evaluation has the last word on such a value, and writing the sent city again on each round would work against that. Writing a late value only once, when its input first turns up, leaves the form in charge afterwards. It also settles termination: every extra round uses up at least one waiting name, so with two sent values there can be at most two extra rounds, even if two inputs hide and show each other.

To know which inputs an evaluation has, I use the keys of its getValues map, the same map in which the refresh already overrides persistent properties by name. I assume that an input with a null value still has its key there; this has to be checked in FormItemEvaluation. If it did not, the first step would still behave as now, because it applies everything regardless of the keys, and only a late input without a value would remain unfilled. The later rounds also pass a partial map to apply. The refresh already allows for names that the caller did not send, so apply should leave inputs without a sent value alone, but that deserves the same check.

The rollback needs attention as well. At present setRollbackOnly is reached only when everything before it succeeds. If the second evaluation of a refresh throws an ErrorException, the sent values have already been written, and nothing in this method marks the transaction; whether they are then saved depends on how that exception is declared. With validation now writing values too, this matters for both calls. Marking the transaction up front looks tempting, but evaluation may still need to load data, and some containers refuse a connection in a transaction that is already marked. A finally block around the evaluation avoids that and covers failure and success alike.

I keep the lookup of the task's context outside that block. A todo that is not found, or not allocated to the caller, fails before anything is evaluated, so those exceptions should leave the transaction as they do now. What a caller can notice is that an ErrorException from the evaluation now also leaves the transaction marked for rollback, just as a successful call always has.

Validation also changes in ways a caller can see. The returned form item is now the one that the sent values produce, so an input they hide is gone from it and labels or options that depend on them are up to date. The returned values remain a copy of what was sent. A value that cannot be written probably now surfaces as an ErrorException from validation, as it would from a refresh. The price is at least two evaluations where there was one, which is what a refresh already costs.

The handling of persistent properties stays after the settled form, so a value sent for such a property still wins over whatever the form computed. For a form in which no input depends on another, a refresh does exactly the two evaluations it does today, since no value is left waiting after the first step. The comments on the class and on both calls describe the single step, so they have to tell the new story.

Tests should pin down the invoice example for both calls, with vatNumber not persistent, and a chain of three inputs where each reveals the next. One case should have the form clear a value during evaluation and check that a refresh still returns it cleared. Another should have two inputs that hide each other and check that the call returns. A last one should make the second evaluation throw and check that the task's context is unchanged afterwards.

@@ -34,8 +34,9 @@
 /**
  * Dynamic forms of todos, built from form items: the form of a todo is what the closure of its user task's
  * uiDefinition gives in the task's context when that is a form item of the form-item UI (see {@link FormItemEvaluation}).
- * The todo must be allocated to the caller. What the evaluation changes is not kept: the values are kept by the todo's
- * submission.
+ * The todo must be allocated to the caller. The form given back is the one the caller's values lead to, with the inputs
+ * that show only because of another input's value. What the evaluation changes is not kept, whether it succeeds or
+ * fails: the values are kept by the todo's submission.
  */
 @Stateless
 @PermitAll
@@ -57,8 +58,8 @@
     private SessionContext sessionContext;
 
     /**
-     * The values are written through the result references and the form is evaluated again; the values of the
-     * persistent properties are kept as the caller sent them.
+     * The values are written through the result references and the form is evaluated again, until it shows no further
+     * input the caller sent a value for; the values of the persistent properties are kept as the caller sent them.
      */
     @Override
     public FormItemAndValue refreshTodoForm(long todoId, FormItemAndValue newFormAndValue, Set<String> persistentPropertyNames)
@@ -66,28 +67,35 @@
             ErrorException {
         ExecutionContext context = taskContext(todoId);
         Map<String, Serializable> sent = FormItemEvaluation.values(newFormAndValue);
-        form(context).apply(sent);
-        FormItemEvaluation form = form(context);
-        for (String name : persistentPropertyNames) {
-            if (sent.containsKey(name)) {
-                form.getValues().put(name, sent.get(name));
+        try {
+            FormItemEvaluation form = settledForm(context, sent);
+            for (String name : persistentPropertyNames) {
+                if (sent.containsKey(name)) {
+                    form.getValues().put(name, sent.get(name));
+                }
             }
+            return form.toFormItemAndValue();
+        } finally {
+            sessionContext.setRollbackOnly();
         }
-        sessionContext.setRollbackOnly();
-        return form.toFormItemAndValue();
     }
 
     /**
-     * The validators of the form's input widgets are marked failed or not for the values the caller sent.
+     * The validators of the form's input widgets are marked failed or not for the values the caller sent. The form is
+     * the one that stands once these values are written, as for a refresh; the values are given back as they were sent.
      */
     @Override
     public FormItemAndValue validateTodoForm(long todoId, FormItemAndValue formAndValue) throws TodoNotFoundException,
             InvalidTodoStatusException, TodoNotAllocatedException, TodoAllocatedException, ErrorException {
         Map<String, Serializable> sent = FormItemEvaluation.values(formAndValue);
-        FormItemEvaluation form = form(taskContext(todoId));
-        form.validate(sent);
-        sessionContext.setRollbackOnly();
-        return new FormItemAndValue(form.getFormItem(), new HashMap<String, Serializable>(sent));
+        ExecutionContext context = taskContext(todoId);
+        try {
+            FormItemEvaluation form = settledForm(context, sent);
+            form.validate(sent);
+            return new FormItemAndValue(form.getFormItem(), new HashMap<String, Serializable>(sent));
+        } finally {
+            sessionContext.setRollbackOnly();
+        }
     }
 
     private ExecutionContext taskContext(long todoId)
@@ -99,6 +107,27 @@
         Person person = currentPerson();
         todo.checkAllocatedTo(person == null ? null : person.getId());
         return modelProviderService.getExecutionContext(todo.getModelInstanceId(), todo.getContextId());
+    }
+
+    /**
+     * The form as it stands once the sent values are written. An input that shows only because of another input's value
+     * is not on the first form: its value waits and is written when an evaluation shows the input. A value that waited
+     * is written once, so that what the form itself sets afterwards stands and the evaluations come to an end.
+     */
+    private FormItemEvaluation settledForm(ExecutionContext context, Map<String, Serializable> sent)
+            throws ErrorException {
+        Map<String, Serializable> waiting = new HashMap<String, Serializable>(sent);
+        FormItemEvaluation form = form(context);
+        takeShown(form, waiting);
+        form.apply(sent);
+        form = form(context);
+        Map<String, Serializable> shown = takeShown(form, waiting);
+        while (!shown.isEmpty()) {
+            form.apply(shown);
+            form = form(context);
+            shown = takeShown(form, waiting);
+        }
+        return form;
     }
 
     private FormItemEvaluation form(ExecutionContext context) throws ErrorException {
@@ -115,4 +144,14 @@
         String login = securityManagerService.getPrincipalName();
         return login == null ? null : personService.getPersonByLogin(login);
     }
+
+    /**
+     * Takes the values whose inputs the form shows out of the waiting ones.
+     */
+    private static Map<String, Serializable> takeShown(FormItemEvaluation form, Map<String, Serializable> waiting) {
+        Map<String, Serializable> shown = new HashMap<String, Serializable>(waiting);
+        shown.keySet().retainAll(form.getValues().keySet());
+        waiting.keySet().removeAll(shown.keySet());
+        return shown;
+    }
 }
